When this favourite-view test breaks, it usually fails with a bare NullPointerException or an unlabelled assertion. That happens if no prompt was started, the prompt showed no dialog, the long-press menu did not appear, the field or a button is missing, or a menu entry has no handler. Worse, the helpers read "the latest dialog", so a dialog left over from an earlier step can be used without anyone noticing. Each step should fail with a message that names what was expected and what was missing, and a stale dialog should be caught.

The test drives a whole flow through two helpers, and both lean on state that can silently be wrong. answer() takes the next activity started for a result and dereferences it at once, in started.requestCode. pick() calls the list's long-click listener and then searches ShadowDialog.getLatestDialog() for a ListView. Whenever one of these lookups comes back empty, the failure is a NullPointerException deep inside a helper. Its stack trace says nothing about which step of add, refuse, rename or delete went wrong.

The more serious gap is staleness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by the step just taken. Take pick(list, 0) after the refused second "Home". If the long-press showed nothing, the latest dialog would still be the name prompt's AlertDialog from answer(). listIn() would then walk that dialog's decor view. It would probably find no ListView and return null, so items.performItemClick throws a NullPointerException that points at the menu rather than at the long-press. The same trap exists in answer(). On the second add, if DialogActivity showed no dialog, the cast and findViewById would run on the first prompt's dialog, which is still the latest. The test would then type into a dead dialog and report a confusing mismatch.

The deletion step has the same weakness. It clicks button1 on whatever dialog is latest. If deleting showed no confirmation, that is still the long-press menu, and the click does nothing useful. The test would then fail only at assertEquals(0, list.getCount()) with "expected 0 but was 1". That message suggests the delete ran and failed, when in fact it never asked.

Since this is a test, the right answer is sharper checks, not tolerance. Every lookup that can come back null gets an assertNotNull with a message naming the step. Every place that reads "the latest dialog" first records the dialog that was latest before the action. It then asserts that a different one appeared. Comparing identities is the simplest reliable test here. It needs no knowledge of the dialogs' contents and works no matter how the app builds its menu or confirmation. Counting dialogs through the shadow's lists would be another way, but the identity check is enough and reads plainly.

In answer(), a missing started intent now fails with a message naming the request. For request 103, where today the line started.requestCode throws a NullPointerException, it will say "Expected request 103 to start the name prompt, but no activity was started for a result". The request-code check keeps its mask and its expected value. It only gains a label, so a mismatch reads "Request code of the started prompt expected:<103> but was:<106>" instead of a bare number pair. The dialog is checked for presence, for being new, and for being an AlertDialog before the cast. That way a wrong dialog type produces an assertion, not a ClassCastException. The text field and both buttons are checked for null. I hold the buttons as View, since only performClick is needed, which avoids a new import of Button.

The accepted check in answer() is the one assertion whose meaning flips with its argument. So its message depends on accepted and includes the name typed. A duplicate that is wrongly let through then reads as "Name "Home" should be refused and keep the prompt open". Without the message it would be a bare "expected:<false> but was:<true>". The cancel path keeps its assertTrue and gains the message "Cancelling a refused prompt should finish it".

pick() asserts that the list has a long-click listener before calling it. Today a missing listener throws a NullPointerException on the call itself. It then asserts that a new dialog appeared and that the dialog holds a ListView. It also checks that the requested entry is within the menu's count. Finally, it checks the boolean that AdapterView.performItemClick returns. That call returns true only when an item-click listener ran. Today the result is thrown away, so a menu without a handler passes silently, and the failure surfaces later as a wrong name or count. I read items.getCount() straight from the adapter, which needs no layout pass. That matches the test's existing habit of avoiding layout.

To let the delete step check that its confirmation is new, pick() now returns the menu dialog it found. The method is private, and the rename call just ignores the return value, so nothing outside the class notices. The delete step compares the latest dialog with that menu. It asserts that the confirmation is new and that button1 exists before clicking it, so a missing confirmation now fails with "Deleting showed no confirmation" rather than at the count. I update the javadoc of pick() to mention the returned dialog. The file's header comment still describes pick() correctly, since it still finds the ListView inside the latest dialog's window.

name() builds a row view from the adapter and reads device_item_desc. A missing row id gives a NullPointerException there today. An index past the end fails somewhere inside the adapter. I add a bounds assertion that reports the list's count, and a null check on the text view that names the row. For name(list, 0) on an empty list, the failure becomes "Row 0 asked for, but the list holds 0 rows", not an adapter exception.

In the test body, the fragment's root view and the three views found in it get null checks, so a renamed id points at itself. The visibility, count, name and toast assertions keep their expected values and gain a message that says which state is being checked. Examples are "Empty layout after deleting" and "Views after renaming". No assertion is dropped or loosened. The new identity checks are strictly stronger than today's behaviour, because they fail in cases where the current code would carry on with a stale dialog.

I leave listIn() as it is. Returning null when no ListView exists is a fine contract for a search helper, and the caller now turns that null into a clear failure. I also leave the lookup of the favourite fragment chained as it is. Holding it in a variable would mean naming the support-library fragment type, which the file does not import. A null fragment would still fail on getView(), but the test body's null check on root covers the more likely case of a fragment without a view.

One edge needs care. In the rename step, answer(106, ...) runs right after pick(list, 0), so the dialog recorded as "before" is the long-press menu. The prompt's dialog must differ from it, and it will, because DialogActivity is a separate activity with its own dialog. On the first add, "before" may be null if no dialog was ever shown. The identity check against null still passes once the prompt shows its dialog, so the first step is unaffected.

With these checks, a passing run behaves exactly as today: the same clicks, the same idles, the same relay of the prompt's result to the main activity. A failing run now names its step. To confirm the messages matter, I would break one thing at a time and read the failures. That means dropping the long-click listener, skipping the confirmation dialog, or giving the prompt no negative button. Each should produce the new message instead of a NullPointerException or an unlabelled mismatch further down.

@@ -10,6 +10,7 @@
 import static com.mm.android.direct.gdmsspad.TestUi.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,51 +41,73 @@
 		main = startMain();
 		// The favourite list lives in a child fragment of the menu's fragment.
 		View root = LauncherTest.openMenu(main, 3).getChildFragmentManager().findFragmentById(R.id.favorite_content).getView();
+		assertNotNull("The favourite fragment has no view", root);
 		ListView list = (ListView) root.findViewById(R.id.fav_list);
 		View empty = root.findViewById(R.id.favorite_group_empty_layout);
 		View add = root.findViewById(R.id.title_right_image);
+		assertNotNull("The favourite view has no fav_list", list);
+		assertNotNull("The favourite view has no empty layout", empty);
+		assertNotNull("The favourite view has no add icon", add);
 		// With no views saved, the empty layout and the add icon are both shown.
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("Empty layout with no views saved", View.VISIBLE, empty.getVisibility());
+		assertEquals("Add icon with no views saved", View.VISIBLE, add.getVisibility());
 
 		add.performClick();
 		// Adding starts request 103 with an empty name field.
 		answer(103, null, "Home", true);
-		assertEquals(View.GONE, empty.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("Home", name(list, 0));
+		assertEquals("Empty layout after the first add", View.GONE, empty.getVisibility());
+		assertEquals("List after the first add", View.VISIBLE, list.getVisibility());
+		assertEquals("Name after the first add", "Home", name(list, 0));
 
 		add.performClick();
 		// A second "Home" is refused: the prompt stays open and a toast explains why.
 		answer(103, null, "Home", false);
-		assertEquals("A view with this name exists already", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a duplicate name", "A view with this name exists already", ShadowToast.getTextOfLatestToast());
 
 		pick(list, 0);
 		// Renaming starts request 106, prefilled with the current name.
 		answer(106, "Home", "Garage", true);
-		assertEquals(1, list.getCount());
-		assertEquals("Garage", name(list, 0));
+		assertEquals("Views after renaming", 1, list.getCount());
+		assertEquals("Name after renaming", "Garage", name(list, 0));
 
-		pick(list, 1);
+		Dialog menu = pick(list, 1);
 		// Entry 1 deletes the view, and button1 confirms it, which empties the list and shows the
-		// empty layout again.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		// empty layout again. The confirmation must be a new dialog, not the menu left behind.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("Deleting showed no confirmation", confirm != menu);
+		View yes = confirm.findViewById(android.R.id.button1);
+		assertNotNull("The delete confirmation has no button1", yes);
+		yes.performClick();
+		assertEquals("Views after deleting", 0, list.getCount());
+		assertEquals("Empty layout after deleting", View.VISIBLE, empty.getVisibility());
 	}
 
 	private static String name(ListView list, int i) {
 		// Reads the name from a freshly built row view, so no layout pass is needed.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_item_desc)).getText().toString();
+		assertTrue("Row " + i + " asked for, but the list holds " + list.getCount() + " rows", i < list.getCount());
+		TextView desc = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_item_desc);
+		assertNotNull("Row " + i + " has no device_item_desc", desc);
+		return desc.getText().toString();
 	}
 
-	/** Long-presses the row and picks an entry of its menu (0 rename, 1 delete). */
-	private static void pick(ListView list, int entry) {
+	/**
+	 * Long-presses the row, picks an entry of its menu (0 rename, 1 delete) and returns the menu's
+	 * dialog.
+	 */
+	private static Dialog pick(ListView list, int entry) {
+		assertNotNull("The favourite list has no long-click listener", list.getOnItemLongClickListener());
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the long-click listener directly for row 0 with a null view, so the row need not
 		// be laid out.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		items.performItemClick(null, entry, entry);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("Long-pressing row 0 showed no menu", menu);
+		assertTrue("Long-pressing row 0 showed no new dialog", menu != before);
+		ListView items = listIn(menu.getWindow().getDecorView());
+		assertNotNull("The long-press menu holds no ListView", items);
+		assertTrue("Menu entry " + entry + " asked for, but the menu holds " + items.getCount() + " entries", entry < items.getCount());
+		assertTrue("Menu entry " + entry + " has no click listener", items.performItemClick(null, entry, entry));
+		return menu;
 	}
 
 	/**
@@ -106,24 +129,36 @@
 	/** Runs the name prompt the screen started, types the name and hands its result back. */
 	private void answer(int request, String shown, String name, boolean accepted) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Expected request " + request + " to start the name prompt, but no activity was started for a result", started);
 		// When a fragment starts an activity, FragmentActivity keeps the fragment's index in the
 		// upper 16 bits of the request code. The mask leaves the fragment's own request.
-		assertEquals(request, started.requestCode & 0xffff);
+		assertEquals("Request code of the started prompt", request, started.requestCode & 0xffff);
+		Dialog before = ShadowDialog.getLatestDialog();
 		DialogActivity prompt = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The name prompt for request " + request + " showed no dialog", shownDialog);
+		assertTrue("The name prompt for request " + request + " showed no new dialog", shownDialog != before);
+		assertTrue("The name prompt's dialog is not an AlertDialog", shownDialog instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shownDialog;
 		EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+		assertNotNull("The name prompt has no text field", edit);
 		// With no name shown, the field starts empty.
-		assertEquals(shown == null ? "" : shown, edit.getText().toString());
+		assertEquals("Name shown when the prompt opens", shown == null ? "" : shown, edit.getText().toString());
 		edit.setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The name prompt has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// An accepted name finishes the prompt, and a refused one keeps it open.
-		assertEquals(accepted, prompt.isFinishing());
+		assertEquals(accepted ? "Name \"" + name + "\" should be accepted and finish the prompt"
+				: "Name \"" + name + "\" should be refused and keep the prompt open", accepted, prompt.isFinishing());
 		if (!accepted) {
 			// Cancelling a refused prompt finishes it too, so its result can still be relayed.
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull("The name prompt has no negative button", cancel);
+			cancel.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(prompt.isFinishing());
+			assertTrue("Cancelling a refused prompt should finish it", prompt.isFinishing());
 		}
 		// Relays the prompt's result code and intent to the main activity, then idles so the list
 		// updates.
